On the workout style filter page, only the small checkbox responds to a tap, although the whole row is highlighted when a style is selected. Let people select or clear a style by tapping anywhere on its row, with the same result as tapping the box.

The selection is wired to the checkboxes alone. For example, `cbThreesixty` has a checked-change listener that calls `handleCheck` for `layoutThreesixty` and then `onWorkoutStyleToggle` with `THREESIXTY`. The row layout is only something to restyle; nothing here gives it a click listener. The highlight therefore covers an area that looks selectable but most likely ignores taps outside the box. I say most likely because the layout XML could still make a box fill its row, which should be checked.

I want a tap on the row to call `toggle()` on its checkbox. The alternative is to have the row's click listener call `handleCheck` and `onWorkoutStyleToggle` itself, but that would duplicate the logic and could leave the tick out of step with the background. `toggle()` always flips the state, so the existing change listener runs once and remains the only path to the view model. A small helper taking a `ViewGroup` and an `AppCompatCheckBox`, the same pair that `setEnabled` takes, keeps the five pairings readable.

Take an unticked `cbThreesixty` and a tap on an empty part of `layoutThreesixty`. With the present wiring, no listener set here reacts. With the new wiring, the box becomes ticked, `handleCheck(true, layoutThreesixty)` runs and the view model receives `true` with `THREESIXTY`. A second tap on the row unticks the box and sends `false` with the same key.

A tap directly on the box must not toggle twice. If the box sits inside its row, it consumes its own touch, so the row's click listener does not fire as well. Setting a click listener also makes the row clickable, so a screen reader may stop on it separately, which is worth trying by hand. A test should click each row and expect exactly one toggle with the matching key, then click a box directly and expect exactly one toggle there too.

@@ -62,6 +62,13 @@
                 handleCheck(isChecked, layoutThreesixty)
                 mViewModel.onWorkoutStyleToggle(isChecked, THREESIXTY)
             }
+
+            // The highlight covers the whole row, so the whole row accepts the tap
+            toggleOnRowClick(layoutSweat, cbSweat)
+            toggleOnRowClick(layoutStrong, cbStrong)
+            toggleOnRowClick(layoutRestore, cbRestore)
+            toggleOnRowClick(layoutSkills, cbSkills)
+            toggleOnRowClick(layoutThreesixty, cbThreesixty)
         }
     }
 
@@ -102,6 +109,16 @@
         }
     }
 
+    /**
+     * Makes a tap on the row flip its box. The box's change listener then styles the row and
+     * reports the key, exactly as it does for a tap on the box itself.
+     */
+    private fun toggleOnRowClick(view: ViewGroup, checkbox: AppCompatCheckBox) {
+        view.setOnClickListener {
+            checkbox.toggle()
+        }
+    }
+
     private fun setEnabled(view: ViewGroup, checkbox: AppCompatCheckBox) {
         // CompoundButton calls the change listener only when the state really changes, so a box
         // that is already checked triggers no callback. Calling handleCheck directly styles the
